Whoever asks for a new Handler2 has no say in its executor: one is always taken from the injected executor service. Callers that already own a suitable executor should be able to have the Handler2 built with that one instead. Existing calls must behave as they do now.

Today create accepts only a BuildingLayerBuilder, and in its body the executor always comes from executorService.create(), called once per Handler2 built. A caller that wants the new Handler2 tied to an executor it already manages, such as a single-threaded one in a test, has no way to say so. Replacing the injected service would change the executor for everyone who shares this factory, which is far too broad for a per-call choice.

I want a second form of create that takes the builder and an Executor. The obvious shortcut is for the one-argument form to call executorService.create() itself and pass the result along. That would ask for an executor before anything else is resolved, whereas now it happens after config.get(). If an earlier provider then failed, an executor would already have been made for nothing. So both public forms go through a private build method, and the service is consulted at the same point as before, only when no executor was given.

Inside build, null means that the caller gave none. I don't want that meaning to leak into the public form: someone who passes an executor that happens to be null most likely has a bug, and quietly falling back to the service would hide it. The new form therefore checks its argument with getClass(), as this code does for deviceBattery, before any provider is touched. FailureCallback calls create with just its callbackContext, and that signature stays. The descriptive comments also need to mention the caller's executor.

Suppose the service would return executor A and the caller holds executor B. create(builder) gives a Handler2 built with A, both now and afterwards. create(builder, B) doesn't compile now; afterwards it uses B and the service's create() isn't called at all. create(builder, null) throws a NullPointerException. A test should pin down those three cases, counting calls on the service: one for the first, none for the other two.

@@ -2,7 +2,7 @@
  * Builds Handler2 instances from injected providers. The constructor stores the providers and
  * null-checks the lazy ones. create resolves every dependency at call time, casts each one to the
  * type Handler2 expects and null-checks it. It then passes them, with the caller's builder, to the
- * Handler2 constructor in a fixed order.
+ * Handler2 constructor in a fixed order. An executor given by the caller replaces the service's.
  */
 package signals;
 
@@ -96,6 +96,23 @@
    * @return A new {@link Handler2}.
    */
   public final Handler2 create(BuildingLayerBuilder builder) {
+    return build(builder, null);
+  }
+
+  /**
+   * Creates a {@link Handler2} with the caller's executor instead of one from the executor service.
+   *
+   * @param builder the {@link BuildingLayerBuilder} handed to the new {@link Handler2}.
+   * @param executor the {@link Executor} handed to the new {@link Handler2}, never null.
+   * @return A new {@link Handler2}.
+   */
+  public final Handler2 create(BuildingLayerBuilder builder, Executor executor) {
+    executor.getClass();
+    return build(builder, executor);
+  }
+
+  // A null ownExecutor means that the executor service provides one.
+  private Handler2 build(BuildingLayerBuilder builder, Executor ownExecutor) {
     // The provider behind this switching provider is adapted with Scopes.asScoped, and the result
     // is used as a ValueProvider.
     ScopedProvider provider = (ScopedProvider) locationSource.delegate;
@@ -119,8 +136,8 @@
     deviceBattery.getClass();
     // This value is not null-checked and is passed on as returned.
     Maybe batteryObservable = (Maybe) config.get();
-    // The executor service's create() is called once per Handler2 built.
-    Executor executor = (Executor) executorService.create();
+    // Without a caller's executor, the service's create() is called once per Handler2 built.
+    Executor executor = ownExecutor != null ? ownExecutor : (Executor) executorService.create();
     ValueProvider locationSource = (ValueProvider) Scopes.asScoped(
         (ScopedProvider) primaryLocation.delegate);
     locationSource.getClass();
